The code that shows, records and passes on a completed sale takes needless detours. The sale summary dialog is given a confirm button that is immediately overridden, four text extras reach the next screen through three separate containers and two renamed copies, and both PNR recording methods start their record number at a meaningless zero and convert it by hand for every key. Please make these steps say directly what they do. Dialog texts, extra names and values, preference keys and record numbering must all stay exactly as they are, because the next screen and saved records probably depend on them.

What these places share is that each reaches a simple result through intermediate steps that contribute nothing. The summary dialog sets a positive button labelled Ok with no listener, then sets the positive button again as Tamam with the real one. A comment has to explain that the second call wins. The user never sees Ok, so the first call only makes a reader stop and check which button is live. Dropping it, together with the comment that excuses it, leaves one button with one listener and keeps the dialog non-cancelable.

The hand-over to the next screen is the most roundabout part. The present code copies Pnr into myPnr and Parametre into myAdSoyad, creates three bundles, spreads four strings over them and merges all three into the intent. The name myAdSoyad is misleading as well: it suggests a name and surname, while the value is simply Parametre and travels under the key AdTel. Since the keys are all different, the order of merging has no effect on the outcome, and the split between bundles carries no meaning.

I want to put the four strings on the intent directly with putExtra. A single bundle would already be an improvement, but it would still be a container built only to be copied into the intent. The two renamed locals can go too, because Pnr and Parametre are both reachable from the listener and nothing happens between the copy and its use. Once the bundles are gone, the comment about merging them would be false, so it has to go with them; the four calls then show the complete set of extras without further explanation.

Take a confirmed sale with PNR AB12 and Parametre set to 5551234, where the reply does not contain the failure marker. Today the intent ends up with PnrNu as AB12, AdTel as 5551234, Veri as the reply and Ilkislem as the text 1. With direct calls it carries the same four keys with the same string values. Ilkislem must stay a string rather than become the number 1, since a receiver that asks for a string would get nothing back from an integer extra. A null Parametre also behaves as before, because both routes store a null string under the key.

The two kayitPnr methods share a smaller version of the same habit. Each declares Id as zero and overwrites it straight away with the stored counter plus one, so the zero is never used. Each then wraps Id in Integer.toString for every key, although joining an int to a string in Java already gives the same decimal text. Declaring Id with its real value and writing the key as prefix plus Id makes the numbering scheme visible at a glance.

The numbering itself must not move. If IdPnr holds 4, the first method computes 5 today, stores it back and writes PNR5, Adi5, İslemZaman5 and IslemTipi5; the simpler form produces exactly those keys. On a fresh preferences file the default of 0 gives record 1 and the key PNR1 in both forms. The second method follows the same arithmetic with its own Id counter and its PNR, Adi and Soyadi keys. The dotted capital in İslemZaman has to be kept exactly, since records saved earlier are stored under that spelling.

I considered folding the two recording methods into one helper, since they look alike. They use different preferences files, different counter names and different sets of fields, so a shared helper would need parameters for all of that and would hide the stored format rather than clarify it. I leave them as two short methods with their signatures untouched. The tests for a sale and for a sale from a reservation obtain a ucdsecurity by following a form, and that keeps working because nothing a caller uses changes.

A test worth having would confirm the summary dialog and check that the started intent holds exactly those four string extras, and that the positive button reads Tamam. For the records, calling each kayitPnr twice on empty preferences should yield records 1 and 2 with the counter at 2. Both checks should hold before and after the cleanup, which is the point of it.

@@ -168,10 +168,7 @@
 	
 						alertDialog.setTitle("İşlem Özeti");
 						alertDialog.setMessage(uyari);
-						alertDialog.setPositiveButton("Ok", null);
 						alertDialog.setCancelable(false);
-						// The builder keeps a single positive button, so this Tamam button with
-						// its listener replaces the earlier Ok.
 						alertDialog.setPositiveButton("Tamam",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -197,27 +194,10 @@
 												
 											}else{
 												Intent intent = new Intent("com.melletor.niksarkale.PNROZET");
-												String myPnr = Pnr;
-												String myAdSoyad = Parametre;
-		
-												// The three bundles merge into one set of extras:
-												// PnrNu, AdTel, Veri and Ilkislem "1".
-												Bundle b = new Bundle();
-												Bundle b1 = new Bundle();
-												Bundle b2 = new Bundle();
-												
-												
-												
-												b.putString("PnrNu", myPnr);
-												b1.putString("AdTel", myAdSoyad); 
-												b2.putString("Veri", veris); 
-												
-												b2.putString("Ilkislem", "1");
-												
-												
-												intent.putExtras(b1);
-												intent.putExtras(b); 
-												intent.putExtras(b2);
+												intent.putExtra("PnrNu", Pnr);
+												intent.putExtra("AdTel", Parametre);
+												intent.putExtra("Veri", veris);
+												intent.putExtra("Ilkislem", "1");
 												
 												startActivity(intent);
 											}
@@ -279,16 +259,14 @@
 		
 			sharedPreferences23 = this.getSharedPreferences(location, this.MODE_PRIVATE);
 	    	 SharedPreferences.Editor editor2 = sharedPreferences23.edit();  
-	        int  Id =0;
-	        
-	    	Id =sharedPreferences23.getInt("IdPnr", 0)+1;
+	    	int Id = sharedPreferences23.getInt("IdPnr", 0)+1;
 	     
 	    	
 		    editor2.putInt("IdPnr", Id);
-		    editor2.putString("PNR" + Integer.toString( Id), pnr);
-		    editor2.putString("Adi" + Integer.toString( Id), Parametre);
-		   editor2.putLong("İslemZaman" + Integer.toString( Id),Calendar.getInstance().getTimeInMillis());
-		   editor2.putString("IslemTipi" + Integer.toString( Id),"0");
+		    editor2.putString("PNR" + Id, pnr);
+		    editor2.putString("Adi" + Id, Parametre);
+		   editor2.putLong("İslemZaman" + Id,Calendar.getInstance().getTimeInMillis());
+		   editor2.putString("IslemTipi" + Id,"0");
 		    
 		    editor2.commit();
 	    }
@@ -305,14 +283,12 @@
 			sharedPreferences = this.getSharedPreferences("pnrKayit", this.MODE_PRIVATE);
 	    	   SharedPreferences.Editor editor = sharedPreferences.edit();  
 	        
-	        int  Id =0;
-	        
-	    	Id =sharedPreferences.getInt("Id", 0)+1;
+	    	int Id = sharedPreferences.getInt("Id", 0)+1;
 	     
 		    editor.putInt("Id", Id);
-		    editor.putString("PNR" + Integer.toString( Id), pnr);
-		    editor.putString("Adi" + Integer.toString( Id), adi);
-		    editor.putString("Soyadi" + Integer.toString( Id), soyadi);
+		    editor.putString("PNR" + Id, pnr);
+		    editor.putString("Adi" + Id, adi);
+		    editor.putString("Soyadi" + Id, soyadi);
 		    
 		    
 		    editor.commit();
